Several tests in the study-centre suite race with work they do not control, and can fail or break for reasons unrelated to the app.

Some tests take a fragment right after a fixed short idle and read its view at once. If the fragment or its view is not there yet, the test throws instead of waiting. Others read or copy the local server's study-centre data outside the store's lock while the server may be writing to it from its own threads.

The tests should wait until what they read exists, and they should touch the shared store only under its lock. No existing check should be dropped or loosened.

The study-centre tests run against a local server that answers on its own threads, and the screens they open load their data asynchronously. The test code handles some of this well, but not all of it. One group of weak spots is how fragments are looked up. The other is how the server's store is read.

Start with the fragments. The helper `fragment` searches the activity's fragments and their direct children. It returns null when nothing of the type is attached yet, and its own comment tells callers to poll with `waitFor` until it appears. The live-plan test does not do that. It clicks the course-centre tab, calls `idle(100)`, takes `fragment(home, Studycenter_Live_Plan_Fragment.class)` and calls `live.getView()` immediately. That fragment sits one level down inside the tab. The tab is itself added after the click, so a hundred milliseconds of looper time is a guess. If the guess is short, `live` is null and the test dies with a NullPointerException before any check runs.

The course-centre test has the same kind of gap. It uses `idle(100)` and then `findFragmentByTag(KEY_TAB_COURSE_CENTER)` followed by `tab.getView()`. Both the lookup and the view can come back null.

Even where the code does poll, the poll can stop too early. The hub test waits for `fragment(hub, StudyPathFragment.class) != null` and then reads `path.getView()`. A fragment is visible to the fragment manager from the moment it is added, which can be before `onCreateView` has run. So a non-null fragment does not guarantee a view. Polling for the fragment alone can still return one whose `getView()` is null.

The fix should wait for the fragment together with its view, since the view is what the callers go on to use. I'll add a private instance helper, `attached`. It polls `waitFor` until `fragment(activity, type)` returns a fragment whose `getView()` is non-null, then returns that fragment. The hub test and the live-plan test call it where they now take the fragment and read its view. The course-centre test looks its tab up by tag rather than by type, so the helper does not fit there. It gets the same poll inline: find by tag, then check that the result is non-null and has a view. I keep its `idle(100)` in front of that poll, since removing it would only change timing and adds no safety.

I leave the chapter page's outline lookup alone. It already polls for the fragment, and it uses the fragment's own accessors such as `getVideoChild`, not its view. Making it wait for a view would add a condition that test does not depend on.

I considered simply raising the idle from 100 to something larger. That still guesses, and it makes every run slower, including the runs where the fragment was ready at once. Polling for the exact state the next line needs is deterministic and costs no time when things are already ready. I also considered making `fragment` itself wait. But it is a plain lookup that the existing polls call repeatedly inside their lambdas, so turning it into a blocking wait would change what those polls do. A separate helper keeps both behaviours available.

In the live-plan test, the first poll is `list.getAdapter().getItemCount() == 2`. The adapter may not be set when the first poll runs, and then that expression throws rather than returning false. The course-centre test already guards its own poll with `list.getAdapter() != null &&`, and the live-plan poll gets the same guard. The later poll for three items runs after the adapter has shown two items, so it can stay as it is.

The second group is the store. The class's own header says that changes to a server's store are made under the store's lock. The writes honour that: `plans.add(later)` and `plans.add(added)` both sit in `synchronized (own.store())`. The reads around them do not. The live-plan test fetches the `plans` array outside the lock and deep-copies `plans.get(0)` outside it. Later, after `later` has been put into the store, it deep-copies `later` outside the lock as well.

A deep copy walks the whole object. If a server thread changes the same array or object during that walk, the copy can be torn, or Gson's backing map can throw a concurrent-modification error. That is probably unlikely while the test is only setting up, but it is the same kind of access the lock exists to protect. So I move the fetch, the copy, the `startTime` change and the `add` into one synchronized block for the first plan, and do the same for the plan on the 26th. The store then never sees a half-built entry, and no copy is taken while a server thread might be changing what is being copied.

The chapter page test waits for video v1's status to become 2. Its poll reads `studyStatus` and the user's object with no lock. Yet this is exactly the moment the server is expected to write that object, when the status report arrives. Reading a JsonObject while another thread inserts into it can throw inside the lambda or observe an inconsistent map. I wrap the body of that poll in `synchronized (server.store())`, and the same condition is evaluated inside it.

Nothing about what the tests assert changes. The course names, the toast messages, the hub's `"25%"`, `"12天"` and `"200天"`, the phase lock labels, the intent extras `key_moudle__id` and `key_PHASE__info`, the item counts 2 and 3 and the selected day 26 are all checked exactly as before. The checks become more reliable, and no check is dropped or loosened.

Two cases show the difference. First, suppose the live-plan fragment is added 150 ms after the tab click. Today, `fragment(home, …)` after `idle(100)` returns null, and `live.getView()` throws, so the test fails without testing anything. With the new lines, `attached` keeps polling. It returns the fragment once both it and its view exist, and the test reaches the `getItemCount() == 2` check.

Second, suppose the hub's path fragment is attached but its view is not yet built. Today, `waitFor(() -> fragment(hub, StudyPathFragment.class) != null)` succeeds, and `path.getView().findViewById(...)` throws. With the new lines, the wait continues until `getView()` is non-null. Only then is `R.id.mBRExpandableListView` looked up.

There are edge cases to weigh. If a fragment never appears, `attached` behaves like any other `waitFor` that never becomes true: it presumably times out inside `waitFor` with that helper's failure. That is a clearer failure than a NullPointerException on the next line.

The lambda in `attached` captures the `activity` and `type` parameters. Both are effectively final, so it compiles. The helper has to be an instance method, because `waitFor` belongs to the base test class and may not be static.

In the live-plan test, `plans` and `later` become locals that are declared first and assigned inside the block. Neither is used inside a lambda, so they do not need to be effectively final. Their later uses, `plans.add(added)` and `later.deepCopy()`, now both sit under the lock.

The comments have to follow the code. The course-centre comment says the idle lets the tab be added before the lookup, which is no longer the whole story, so it now describes the poll. The note in `fragment` about callers polling stays true and gains a pointer to `attached` for callers that need the view. The comments about the copy of the first plan and the plan on the 26th move with their lines into the synchronized blocks.

@@ -66,8 +66,20 @@
                 if (type.isInstance(child)) return (T) child;
             }
         }
-        // Null while the fragment is not yet attached; callers poll with waitFor until it appears.
+        // Null while the fragment is not yet attached; callers poll with waitFor until it appears,
+        // or go through attached when they need its view as well.
         return null;
+    }
+
+    /** The fragment of the type (one level deep), once it is attached and its view exists. */
+    private <T extends Fragment> T attached(FragmentActivity activity, Class<T> type) {
+        // A fragment can be found before onCreateView has run, while getView is still null, so
+        // the poll waits for both before the fragment goes to a caller that reads its view.
+        waitFor(() -> {
+            T found = fragment(activity, type);
+            return found != null && found.getView() != null;
+        });
+        return fragment(activity, type);
     }
 
     /** The course of career course 104 as the course-centre list hands it to the gate. */
@@ -91,8 +103,13 @@
         logIn("13800000001", "123456");
         MainFlutterActivity home = Robolectric.buildActivity(MainFlutterActivity.class).setup().get();
         home.findViewById(R.id.main_tab_course_center).performClick();
-        // The idle lets the tab's fragment be added before it is looked up by tag.
+        // The tab's fragment is added after the click, so a fixed idle alone may look it up before
+        // it exists or before its view is created; the lookup is polled until both are there.
         idle(100);
+        waitFor(() -> {
+            Fragment added = home.getSupportFragmentManager().findFragmentByTag(MainFlutterActivity.KEY_TAB_COURSE_CENTER);
+            return added != null && added.getView() != null;
+        });
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag(MainFlutterActivity.KEY_TAB_COURSE_CENTER);
         ListView list = ((BRListView) tab.getView().findViewById(R.id.mBRListView)).getListView();
         // Polls until at least five course rows have loaded.
@@ -149,8 +166,8 @@
         assertEquals("继续学习 《运算符》", text(root, R.id.recorder_course_name));
 
         // The path: phases with their lock states, and the modules.
-        waitFor(() -> fragment(hub, StudyPathFragment.class) != null);
-        StudyPathFragment path = fragment(hub, StudyPathFragment.class);
+        // Its view is read at once, so the fragment is taken only once that view exists.
+        StudyPathFragment path = attached(hub, StudyPathFragment.class);
         ExpandableListView list = ((BRExpandableListView) path.getView().findViewById(R.id.mBRExpandableListView)).getListView();
         // Two phase groups are expected.
         waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2);
@@ -218,20 +235,27 @@
             logIn("13800000001", "123456");
             // The month after the current one.
             java.time.LocalDate next = java.time.LocalDate.now().plusMonths(1);
-            com.google.gson.JsonArray plans = own.store().data("studyCenter").getAsJsonArray("plans");
-            // A copy, so the first plan stays unchanged; the copy is moved to the 5th of next
-            // month at 19:30.
-            com.google.gson.JsonObject later = plans.get(0).getAsJsonObject().deepCopy();
-            later.addProperty("startTime", next.withDayOfMonth(5) + " 19:30:00");
+            com.google.gson.JsonArray plans;
+            com.google.gson.JsonObject later;
+            // The plans are read and copied under the store's lock too, not only extended under
+            // it, since the server's threads may be working on the same array.
             synchronized (own.store()) {
+                plans = own.store().data("studyCenter").getAsJsonArray("plans");
+                // A copy, so the first plan stays unchanged; the copy is moved to the 5th of next
+                // month at 19:30.
+                later = plans.get(0).getAsJsonObject().deepCopy();
+                later.addProperty("startTime", next.withDayOfMonth(5) + " 19:30:00");
                 plans.add(later);
             }
             MainFlutterActivity home = Robolectric.buildActivity(MainFlutterActivity.class).setup().get();
             home.findViewById(R.id.main_tab_course_center).performClick();
             idle(100);
-            com.valronex.fragment.live.Studycenter_Live_Plan_Fragment live = fragment(home, com.valronex.fragment.live.Studycenter_Live_Plan_Fragment.class);
+            // The live plan sits inside the course-centre tab and is added after it, so it is
+            // awaited together with its view rather than taken straight after the idle.
+            com.valronex.fragment.live.Studycenter_Live_Plan_Fragment live = attached(home, com.valronex.fragment.live.Studycenter_Live_Plan_Fragment.class);
             androidx.recyclerview.widget.RecyclerView list = ((com.valronex.view.BRRecyclerView) live.getView().findViewById(R.id.mBRRecyclerView)).getRecyclerView();
-            waitFor(() -> list.getAdapter().getItemCount() == 2);
+            // The adapter may still be unset when the first poll runs.
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
 
             // The next month (already fetched) is shown; back from a live, it is fetched again.
             View calendar = live.getView().findViewById(R.id.calendarView);
@@ -240,9 +264,11 @@
             idle(600);
             // A plan on the 26th is added only after the month has been shown, so the list can
             // reach three items only through a fresh fetch.
-            com.google.gson.JsonObject added = later.deepCopy();
-            added.addProperty("startTime", next.withDayOfMonth(26) + " 19:30:00");
+            com.google.gson.JsonObject added;
+            // later is in the store by now, so it is copied under the lock as well.
             synchronized (own.store()) {
+                added = later.deepCopy();
+                added.addProperty("startTime", next.withDayOfMonth(26) + " 19:30:00");
                 plans.add(added);
             }
             // Called directly, as on return from a live, with result code 0 and no data.
@@ -349,9 +375,13 @@
         // player's timed work runs in order.
         for (int i = 0; i < 11 * 60; i++) idle(1000);
         waitFor(() -> {
-            com.google.gson.JsonObject done = server.store().data("studyCenter").getAsJsonObject("studyStatus").getAsJsonObject(userId);
-            // Status 2 for v1 is the finished status the test waits for.
-            return done != null && done.has("v1") && done.get("v1").getAsInt() == 2;
+            // Read under the store's lock: the server writes this very status from its own
+            // threads while the poll runs.
+            synchronized (server.store()) {
+                com.google.gson.JsonObject done = server.store().data("studyCenter").getAsJsonObject("studyStatus").getAsJsonObject(userId);
+                // Status 2 for v1 is the finished status the test waits for.
+                return done != null && done.has("v1") && done.get("v1").getAsInt() == 2;
+            }
         });
 
         // Closed, the page's study time of the point it went on to reaches the server in a batch.
